The bundled-image lookup in AssetCache is fragile. If listing the images directory fails even once, the cache reports every image as missing for the rest of the process, and there is no way for it to recover. The listing is also published while it is still being filled, and the singleton is created without any locking. A caller on another thread can therefore find a valid bundled image reported as absent, and the icon silently doesn't appear. Lookups need to see either a complete listing or none, and a failed listing should be retried after a reasonable pause.

Today `hasImage` works out the asset name as `DuUtils.md5Key(imagePath)` plus `IMAGE_FILE_SUFFIX`. It then checks that name against `imageNames`, an `ArrayList<String>` that is filled lazily by `loadImageNames` the first time the field is null. `getBitmap` only decodes when `hasImage` says yes, so the answer from this index decides whether a bundled icon is ever shown.

There are two concrete weaknesses in `loadImageNames`. The first is ordering. The method assigns `imageNames = new ArrayList<String>()` as its first statement, and only then calls `am.list(IMAGES_DIR)` and copies the names in one by one. From the moment of that assignment, the field is non-null but empty or partly filled.

Suppose a second thread calls `hasImage` in that window. It skips the load, because the field is no longer null, and runs `contains` on a list that does not yet hold its name. The field isn't volatile and nothing is synchronized, so even after the loop finishes, another thread has no guarantee of seeing the filled list.

Image requests come both through `ImageLoader` and directly from `AdListAdapter`. The first is probably driven from worker threads and the second from the UI thread, so a concurrent first call is realistic. `getInstance` has the same check-then-act shape without a lock, so two threads can each build their own instance.

The second weakness is the failure path. Suppose `am.list` throws an `IOException`. The catch block is empty, the field already holds an empty list, and the javadoc states plainly that the list is never reloaded. After one failed listing, every image path in the process answers false from `hasImage`, and `getBitmap` returns null forever. Nothing is logged, so the cause is invisible.

I want the index published only once it is complete, and a failed listing treated as a failure rather than as an empty directory. I'll build the names into a local `HashSet` and wrap it unmodifiable. Only then will I assign it to a `volatile Set<String> imageNames`.

Readers take a double-checked path: read the volatile field, and if it is null, enter a lock, re-check, and list. A thread that arrives during a listing waits on the lock. When it gets in, it sees the finished set instead of a half-built one. Switching from a list to a set also makes `contains` a hash lookup rather than a linear scan over the whole directory. That matters because `hasImage` runs for every icon request.

For failures I separate the act of listing from publishing it. A new `listImageNames` returns the set, or null when `am.list` throws, so "the directory is empty" and "listing failed" are no longer the same thing. It also tolerates a null array from `am.list` by treating it as an empty directory, which is a genuine result and gets kept.

On failure the caller records `SystemClock.elapsedRealtime()` in `lastListFailure` and answers with an empty set for now. The next attempt is allowed once `LIST_RETRY_INTERVAL_MS` (30 seconds) has passed.

I considered retrying on every call instead. A list adapter can ask for many icons per frame, and hammering the asset manager on each one while it keeps failing would cost more than it gains, so a fixed pause is the better trade. `elapsedRealtime` is monotonic, unlike the wall clock, so a clock change can't stretch or shrink the pause. The sentinel is -1 rather than 0, so a failure recorded at any real time is still honoured. `lastListFailure` is only read and written inside the lock, so it needs no volatile of its own.

I also considered another option the code suggests: keeping the lazy `if (imageNames == null)` in `hasImage` and simply moving the assignment to after the loop. That fixes the partial-list window but not visibility, which needs the volatile. It also doesn't fix the permanent failure. Making `hasImage` itself synchronized would be simpler, but it would serialise every lookup forever just to protect a one-time load. The double-checked read keeps the common case lock-free.

Two smaller points follow. `getInstance` becomes `synchronized`, so only one `AssetCache` is ever built, and its comment stays true: the first call still fixes the context. The failed listing is now logged through `DuLog.logError` with the same `TAG` and a message prefix in the style of the existing `"getBitmapFromAssets- "` line, so a broken asset directory leaves a trace.

Some comments now need updating: the class header, which says the listing is "loaded once"; the removed `loadImageNames` javadoc; and the `hasImage` javadoc, which says the first call loads the listing. The `ArrayList` import goes, and `Collections`, `HashSet`, `Set` and `android.os.SystemClock` come in.

Here is a worked example. Take a path whose md5Key is some K, where `K.0` is bundled. Today, if thread A is inside the copy loop when thread B calls `hasImage`, B sees a non-null list without `K.0` and gets false. `getBitmap` then returns null, and that icon is missing for this bind. Under the new code, B either reads the published complete set and gets true, or it blocks on the lock until A publishes and then gets true.

Second example: `am.list` throws on the first call. Today `imageNames` stays an empty list, and every later `hasImage` returns false for the life of the process. With the new code, calls within 30 seconds return false without touching the asset manager. The first call after that lists again, and if the listing succeeds, `K.0` is found and kept for good.

Nothing that callers pass or receive changes. `getBitmap`, `loadBitmapFromAssets`, `hasImage`, `readAssetText`, `LIST_DATA_PATH` and `IMAGES_DIR` keep their signatures. Once a listing has succeeded, the answers are identical to today's.

Tests should pin down three things. A successful listing is made once and reused across calls. A listing that throws yields false, then a retry only after the interval, and a correct true once it succeeds. An empty or null directory listing is cached rather than retried. A concurrent first call from two threads should never observe false for a bundled name.

@@ -1,7 +1,8 @@
 /*
  * Reads the images and the JSON ad list bundled in the app's assets. Each image is stored in the
  * images directory under its path's md5Key plus ".0". hasImage checks that name against a
- * directory listing loaded once, and getBitmap decodes the image only when it is present, sampled
+ * directory listing that is kept once it has been read completely; a failed listing is tried
+ * again after a short interval. getBitmap decodes the image only when it is present, sampled
  * to the requested size. readAssetText is static and reads the bundled ad list.
  */
 package com.daldato.common.dufamily.core;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.daldato.common.dufamily.DuLog;
 import com.daldato.common.dufamily.DuUtils;
@@ -17,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssetCache {
 
@@ -30,7 +34,24 @@
 
     private Context context = null;
 
-    private ArrayList<String> imageNames;
+    /**
+     * A failed directory listing is not tried again before this many milliseconds have passed.
+     */
+    static final long LIST_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Names found in IMAGES_DIR. It is published only after a complete listing and stays null until
+     * the first listing succeeds.
+     */
+    private volatile Set<String> imageNames = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed listing, or -1 when no listing has failed.
+     * Guarded by imageNamesLock.
+     */
+    private long lastListFailure = -1;
+
+    private final Object imageNamesLock = new Object();
     private static AssetCache instance = null;
 
     private AssetCache(Context context) {
@@ -40,7 +61,7 @@
     /**
      * Keeps the application context, and the first call fixes which context is used.
      */
-    public static AssetCache getInstance(Context context) {
+    public static synchronized AssetCache getInstance(Context context) {
         if (instance == null) {
             instance = new AssetCache(context.getApplicationContext());
         }
@@ -49,20 +70,60 @@
     }
 
     /**
-     * If listing fails, the list stays empty, so every hasImage call returns false; the list is
-     * never reloaded.
-     */
-    private void loadImageNames() {
+     * Returns the image names in IMAGES_DIR, listing the directory on first use. The set is built
+     * completely before it is published, so a concurrent caller never sees a partial listing. If
+     * listing fails, an empty set is returned and the listing is tried again once
+     * LIST_RETRY_INTERVAL_MS has passed.
+     */
+    private Set<String> getImageNames() {
+        Set<String> names = imageNames;
+        if (names != null) {
+            return names;
+        }
+
+        synchronized (imageNamesLock) {
+            names = imageNames;
+            if (names != null) {
+                return names;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastListFailure >= 0 && now - lastListFailure < LIST_RETRY_INTERVAL_MS) {
+                return Collections.emptySet();
+            }
+
+            names = listImageNames();
+            if (names == null) {
+                lastListFailure = now;
+                return Collections.emptySet();
+            }
+
+            lastListFailure = -1;
+            imageNames = names;
+            return names;
+        }
+    }
+
+    /**
+     * Lists IMAGES_DIR into a new set. Returns null when the listing fails, so that a failure can be
+     * told apart from an empty directory.
+     */
+    private Set<String> listImageNames() {
         try {
-            imageNames = new ArrayList<String>();
-
             AssetManager am = context.getAssets();
-            String[] names = am.list(IMAGES_DIR);
-
-            for (String n : names) {
-                imageNames.add(n);
-            }
+            String[] list = am.list(IMAGES_DIR);
+
+            Set<String> names = new HashSet<String>();
+            if (list != null) {
+                for (String n : list) {
+                    names.add(n);
+                }
+            }
+
+            return Collections.unmodifiableSet(names);
         } catch (IOException e) {
+            DuLog.logError(TAG, "listImageNames- " + e);
+            return null;
         }
     }
 
@@ -119,16 +180,13 @@
     }
 
     /**
-     * Path p maps to the name md5Key(p) + ".0". The first call loads the directory listing.
+     * Path p maps to the name md5Key(p) + ".0". The first call loads the directory listing; while
+     * no listing has succeeded, every path is reported as missing.
      */
     public boolean hasImage(String imagePath) {
         String name = DuUtils.md5Key(imagePath) + IMAGE_FILE_SUFFIX;
 
-        if (imageNames == null) {
-            loadImageNames();
-        }
-
-        return imageNames.contains(name);
+        return getImageNames().contains(name);
     }
 
     /**
